A service that contains both movies and karaoke currently shows only its movies count on the details screen, so the viewer never learns that karaoke is included. Show both counts in the content text, movies first and karaoke second, separated by a comma. Services with only one of the two, or with neither, must keep showing what they show today.

The content text is chosen by an if/else-if chain. When mediaItemsCount is positive, contentTitle becomes the movies plural and the karaokeItemsCount branch is never evaluated. Karaoke therefore reaches the view only when the service has no movies. The comment above the chain states this precedence openly, so it is a deliberate simplification. It still hides part of what the viewer is paying for, on the screen that describes the service.

I want the two counts to be independent, with each one producing its own title or null. contentTitle then joins whichever titles exist. The chain could instead gain a first branch for the case where both counts are positive, but that would repeat both getQuantityString calls and grow again with any further content type. The same "positive count gives a plural, otherwise null" rule is already written three times here, once for channels and twice in the chain, so I move it into one private function and use it for all three counts. I also prefer to keep calling showServiceContentCounts with two arguments. A third argument for karaoke would change the view interface and its implementation, and a joined string avoids that.

Take a service with 12 media items and 5 karaoke items. Today the second argument is only the movies plural for 12. Afterwards it is that same plural, then a comma and a space, then the karaoke plural for 5. With 0 media items and 5 karaoke items, the present code skips the first branch and passes the karaoke plural alone. The new code gets null for movies, drops it, and passes the same karaoke plural with no separator.

The case to be careful with is a service with neither kind of content. Joining an empty list gives an empty string, whereas the view receives null today and probably uses null to decide whether to hide the text. I therefore convert an empty list to null before joining. Null, zero and negative counts are all still treated as absent, because the check remains "not null and greater than zero". The channels title keeps its plural resource and its condition, so the first argument does not change. The precedence comment becomes false and has to be rewritten to describe the order and the joining.

Tests should pin the arguments passed to showServiceContentCounts for four combinations: both counts positive, only movies, only karaoke, and neither, where the second argument must be null and not an empty string. The first of these should also fix the order, movies before karaoke. One thing still has to be checked on a device: the joined text is longer than anything the view gets today, so the layout needs enough room for it in languages with long plurals.

@@ -381,26 +381,25 @@
         // Only the last color in the list is passed with the image.
         viewState.showServiceImage(service.image, service.colors?.lastOrNull())
 
-        val channelsCount = service.channelsCount
-        val mediaItemsCount = service.mediaItemsCount
-        val karaokeItemsCount = service.karaokeItemsCount
-        // A channel title is produced only for a positive count; zero or null gives null.
-        val channelsTitle = if (channelsCount != null && channelsCount > 0) {
-            resourceResolver.getQuantityString(R.plurals.service_details_channels_title, channelsCount, channelsCount)
+        val channelsTitle = buildCountTitle(R.plurals.service_details_channels_title, service.channelsCount)
+        // Movies come before karaoke: with 12 media items and 5 karaoke items both titles are
+        // shown, joined in that order. Without either the title is null, not an empty string.
+        val contentTitle = listOfNotNull(
+            buildCountTitle(R.plurals.service_details_movies_title, service.mediaItemsCount),
+            buildCountTitle(R.plurals.service_details_karaoke_title, service.karaokeItemsCount)
+        ).takeIf { it.isNotEmpty() }?.joinToString(CONTENT_TITLES_SEPARATOR)
+        viewState.showServiceContentCounts(channelsTitle, contentTitle)
+    }
+
+    /**
+     * A title is produced only for a positive count; zero or null gives null.
+     */
+    private fun buildCountTitle(pluralsId: Int, count: Int?): String? =
+        if (count != null && count > 0) {
+            resourceResolver.getQuantityString(pluralsId, count, count)
         } else {
             null
         }
-        // Movies take precedence over karaoke: with 12 media items and 5 karaoke items only the
-        // movies title is shown.
-        val contentTitle = if (mediaItemsCount != null && mediaItemsCount > 0) {
-            resourceResolver.getQuantityString(R.plurals.service_details_movies_title, mediaItemsCount, mediaItemsCount)
-        } else if (karaokeItemsCount != null && karaokeItemsCount > 0) {
-            resourceResolver.getQuantityString(R.plurals.service_details_karaoke_title, karaokeItemsCount, karaokeItemsCount)
-        } else {
-            null
-        }
-        viewState.showServiceContentCounts(channelsTitle, contentTitle)
-    }
 
     /**
      * Subscribes to billing streams first, then shows whatever service is already set and starts
@@ -477,5 +476,9 @@
          * Page size for item requests and the threshold that sets canLoadMore.
          */
         private const val CONTENT_CHUNK_SIZE = 30
+        /**
+         * Placed between the movies and karaoke titles when a service has both.
+         */
+        private const val CONTENT_TITLES_SEPARATOR = ", "
     }
 }
